The contact check in the conference peer storage's update never does its job. A received list with a null contact or a null id crashes with a bare NullPointerException in the telephone-id trimming loop, before the check runs. The intended IllegalArgumentException, with its index, list sizes and old contact, is never thrown.

The check also runs only after old peers have been marked and the list stored. Its "new contact list size" would count carried-over peers, not what the JNI manager delivered.

The received list should be checked first, exactly as delivered. A bad list should fail with the descriptive IllegalArgumentException and leave stored contacts and their flags untouched.

Today update fills an empty list from the JNI manager through UpdateConferencePeerList. It then walks that list to trim telephone ids at the first slash. It walks the old contacts and compares each with the new contacts through RemoveInstance until one matches, marks missing old peers with prNotInConference and appends them, sorts, and stores the list with mContacts.set. Only after all that, when CHECK_CONTACTS_FROM_JNI is true, does it call checkContactsIfNeed. That check is what throws an IllegalArgumentException naming the index of the first null contact or null id.

The order defeats the check. The trimming loop calls peer.getPeerId() and then peerId.startsWith("#tel:") on every received entry. A null contact throws there, and so does a contact whose id is null. Even if that loop were skipped, the RemoveInstance comparison and Collections.sort would also dereference each entry. So checkContactsIfNeed is never reached with a bad entry, and the descriptive message it builds is dead text. The only failure anyone sees is an unexplained NullPointerException from the middle of update.

There is a second, smaller defect in the same call. checkContactsIfNeed receives newSize, taken after old peers were merged in. So "new contact list size" would report the JNI count plus every carried-over out-of-conference peer, and the index it reports would point into the merged list rather than the received one.

The ordering also touches stored state before validation. The check sits after mContacts.set and after old contacts were flagged in place. If it ever did fire, the storage would already hold the rejected list. Old PeerConference objects would already carry prNotInConference = true, and those objects are shared with anyone who kept the list from getImageOfContacts. Validation belongs in front of all of that.

My fix moves the check to right after UpdateConferencePeerList. I capture the received size at that point and pass it as the new size. The later call, next to mContacts.set, goes away, and newSize is still computed there from the finished list. The closing log line, which prints newSize and newSize - oldSize, keeps exactly the values it prints today. Only the check and its message get the received count.

I considered leaving the check where it is and adding null tolerance to the trimming and comparison loops, for example skipping entries without an id. That would silently drop or hide bad data from the JNI layer, and the class clearly means to reject such a list loudly: the constant and the check exist for that. Validating earlier keeps that intent and makes it actually work, with no new branches in the merge logic.

The signature of checkContactsIfNeed stays the same apart from renaming its last parameter to receivedSize. That makes clear the size is the delivered count, and the append in the message uses it. The message text itself, "bad ", " contact received = ", ". new contact list size = ", " old contact list size = " and the old contact at the same index, stays character for character. The trace print inside the loop still runs under isShowContactsUpdate. It now prints ids before telephone trimming, which is arguably more useful for diagnosing what the JNI layer sent. The method is private, so no other code depends on the rename.

Take a received list of [peer "a", peer with null id] over an old list of [peer "a", peer "b"]. Under the present lines, the trimming loop reaches index 1, calls startsWith on null, and update ends with a NullPointerException and no message. Under the new lines, checkContactsIfNeed runs first and throws an IllegalArgumentException. Its message starts "bad 1 contact received = " followed by the contact, then ". new contact list size = 2 old contact list size = 2 old 1 contact = " and peer "b". mContacts still holds [a, b]. b keeps whatever prNotInConference it had, and no EventUpdatePeerList is posted.

For a valid list nothing observable changes. With old [a, b] and received [a, c], the check passes over two entries and the trimming runs. b is not matched, so it is marked out of conference and appended. The sorted [a, b, c] order depends on PeerConference's natural order, not on anything here. newSize is 3 and the log still says "added 1". The sticky event is posted once, as before.

Edge cases: an empty received list passes the check trivially, and all old peers are carried over as today. A null contact at an index beyond the old size produces the message without the old-contact suffix, because i < oldSize is still the condition. Since contacts is the list read at the top of update, and nothing between the fetch and the check replaces it, oldSize still matches that list. The change is caller visible in one way: a bad JNI list now surfaces as IllegalArgumentException instead of NullPointerException. The only caller path I know of, through MyProfile, probably does not catch either type, so the crash becomes diagnosable rather than changing control flow.

The class header comment and the javadoc on CHECK_CONTACTS_FROM_JNI describe update's steps, so both need to say that the check runs on the received list before any trimming, marking or storing. The javadoc on checkContactsIfNeed should say its sizes refer to the received list. A test should feed update a list with a null id over a non-empty stored list. It should assert an IllegalArgumentException whose message has the index and the received size, and then assert that getImageOfContacts still returns the previous list with unchanged flags. A second test with a valid list should pin the merged size and the out-of-conference marking, so the reordering cannot change normal behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the participant list of the current conference and a separate list of pending join and
  * podium requests, each held in an AtomicReference that update and clear replace as a whole.
- * update pulls a fresh list from the JNI manager, keeps peers that vanished marked as out of
- * conference, sorts and stores the list, then posts a sticky EventUpdatePeerList. The request
+ * update pulls a fresh list from the JNI manager, rejects it before touching any stored state when
+ * it holds a null contact or id, keeps peers that vanished marked as out of conference, sorts and
+ * stores the list, then posts a sticky EventUpdatePeerList. The request
  * methods post the same event when they change their list. getPeersByGroups merges both lists and
  * buckets each peer into a group chosen by createGroupForPeer, applying reactions stored by
  * onReactionArrived.
@@ -35,7 +36,9 @@
 public class ConferencePeerStorage {
 	private static final String TAG = ConferencePeerStorage.class.getSimpleName();
 	/**
-	 * When true, update validates every received contact and throws on a null contact or id.
+	 * When true, update validates every received contact and throws on a null contact or id. The
+	 * check runs on the list exactly as received, before ids are trimmed, old peers are marked or
+	 * the list is stored, so a rejected list leaves the stored contacts and their flags untouched.
 	 */
 	private static final boolean CHECK_CONTACTS_FROM_JNI = true;
 
@@ -177,6 +180,12 @@
 		final ArrayList<PeerConference> newContacts = new ArrayList<>();
 		// The JNI manager fills the empty list with the current participants.
 		VCEngine.getManagers().getAppLogic().getJniManager().UpdateConferencePeerList(newContacts);
+		final int receivedSize = newContacts.size();
+		// Validated first: the loops below dereference every contact and id, and nothing may be
+		// marked or stored from a list that is going to be rejected.
+		if (CHECK_CONTACTS_FROM_JNI) {
+			checkContactsIfNeed(contacts, newContacts, oldSize, receivedSize);
+		}
 
 		for (PeerConference peer : newContacts) {
 			String peerId = peer.getPeerId();
@@ -217,9 +226,6 @@
 		// Stored only once complete and sorted, so readers of mContacts see the finished list.
 		mContacts.set(newContacts);
 		final int newSize = newContacts.size();
-		if (CHECK_CONTACTS_FROM_JNI) {
-			checkContactsIfNeed(contacts, newContacts, oldSize, newSize);
-		}
 
 		// Posted on every update, whether or not anything changed.
 		EventBus.getDefault().postSticky(new EventUpdatePeerList());
@@ -256,9 +262,11 @@
 	
 	/**
 	 * Throws IllegalArgumentException at the first null contact or null id. The message gives its
-	 * index, both list sizes and the old contact at that index when one exists.
-	 */
-	private void checkContactsIfNeed(List<PeerConference> contacts, List<PeerConference> newContacts, int oldSize, int newSize) {
+	 * index, both list sizes and the old contact at that index when one exists. It is called on the
+	 * list as received, before old peers are merged in, so the index and the new size refer to what
+	 * the JNI manager delivered.
+	 */
+	private void checkContactsIfNeed(List<PeerConference> contacts, List<PeerConference> newContacts, int oldSize, int receivedSize) {
 		for (int i = 0; i < newContacts.size(); ++i) {
 			if (VCEngine.getConfig().isShowContactsUpdate) {
 				TraceHelper.print("contact " + i + " " + newContacts.get(i));
@@ -272,7 +280,7 @@
 				sb.append(" contact received = ");
 				sb.append(contact);
 				sb.append(". new contact list size = ");
-				sb.append(newSize);
+				sb.append(receivedSize);
 				sb.append(" old contact list size = ");
 				sb.append(oldSize);
 
